When the native layer hands CallMeItem a call-me time type or auth flag code that matches no known enum value, the item silently turns it into Appoint or ToBeCounfirmed. Afterwards nothing shows that a fallback happened. The item, its toString output and the list screen all look exactly like a genuine Appoint or to-be-confirmed record, so a protocol mismatch cannot be told apart from real data. The fallbacks themselves should stay. An unrecognised code, however, should remain detectable on the item and show up with its raw value when the item is printed.

The int constructor maps two codes by ordinal. For callMeTimeType it checks that the code is at least 0 and below CallMeTimeType.values().length. If so it takes that value, and otherwise it uses Appoint. authFlag gets the same check against CallAuthFlag.values().length, with ToBeCounfirmed as the fallback. Both lookups are single expressions, and the out-of-range code is dropped the moment the conditional picks its fallback. Once the constructor returns, the item has no record that the native side sent something unexpected.

That matters because both fallbacks are real, meaningful values. Appoint is an actual time type and ToBeCounfirmed an actual auth state. The list adapter branches on authFlag == Decline and callMeTimeType == Anytime, so a bad code quietly lands in the "appointment, awaiting confirmation" branch. toString prints the enum, which reads the same whether the code was valid or not, so even a dump of the item hides the problem.

I want to keep the fallbacks exactly as they are, because the adapter branches on the two fields and should keep seeing the same values in them. Throwing from the constructor is the obvious stricter option. I am rejecting it: the constructor is probably called from native code while a whole list is being built, and one odd entry should not cost the user the list. What I add instead is a record of the failure. Two new public Integer fields, unknownCallMeTimeTypeCode and unknownAuthFlagCode, hold the raw code only when the lookup failed and are null otherwise. I use Integer and not int because every int, including -1 and 0, could be a code the native side sent. null is the only value that cannot be confused with a real one, and it is also what the no-argument constructor already leaves in reference fields, so its comment stays true.

To keep the lookup and the fallback apart, I move the bounds check into two private static helpers, callMeTimeTypeOf and authFlagOf. Each returns the enum for an in-range code and null otherwise. The constructor then reads plainly: look up the value, and if it is null, remember the raw code and apply the fallback. The bounds are the same as today, at least 0 and strictly below values().length, so every code that mapped before maps to the same constant. I rewrite the comments above the two assignments so they say the code is now kept as well as replaced.

toString gets the visible half of this. After the callMeTimeType value, and again after the authFlag value, it appends "(unknown code N)" when the matching field is set. When the code was recognised, nothing is appended and the text is character for character what it is today. callWeek is still not printed, so the comment on toString still holds.

Take a code of -1 for both as an example. Today the item holds Appoint and ToBeCounfirmed and prints "callMeTimeType:Appoint" and "authFlag:ToBeCounfirmed". Afterwards it holds the same enums, but unknownCallMeTimeTypeCode and unknownAuthFlagCode are both -1, and it prints "callMeTimeType:Appoint(unknown code -1)" and "authFlag:ToBeCounfirmed(unknown code -1)". A code equal to values().length behaves the same way, with that number shown. A valid code of 0 gives the first constant with both new fields null and unchanged output.

Callers that build the item through the default constructor and assign the enum fields directly, as the server stub does, never touch the new fields. For them the fields stay null and nothing about their items changes. The adapter only compares the enum fields, so its behaviour is identical. No stored format or native signature changes: the constructor's parameter list stays the same, which matters because the JNI side probably looks it up by signature.

A test should build items with -1, with values().length and with 0 for each code. It should check that the enum fields match today's results, that the unknown fields are null exactly when the code was in range, and that toString carries the "(unknown code N)" suffix only in the out-of-range cases.

@@ -18,6 +18,16 @@
 	public String []							callWeek;
 	public String 								timeZoneDiffTime;
 	public RequestJniLoveCall.CallAuthFlag			authFlag;
+	/**
+	 * The raw callMeTimeType code when it matched no CallMeTimeType and Appoint was used
+	 * instead; null when the code was recognised or the field was set directly.
+	 */
+	public Integer								unknownCallMeTimeTypeCode;
+	/**
+	 * The raw authFlag code when it matched no CallAuthFlag and ToBeCounfirmed was used
+	 * instead; null when the code was recognised or the field was set directly.
+	 */
+	public Integer								unknownAuthFlagCode;
 
 	/**
 	 * Leaves every field at its Java default: null for the references and 0 for the two times.
@@ -42,6 +52,9 @@
 		sBuffer.append("firstName:");sBuffer.append(firstName);
 		sBuffer.append(" ");
 		sBuffer.append("callMeTimeType:");sBuffer.append(callMeTimeType);
+		if (unknownCallMeTimeTypeCode != null) {
+			sBuffer.append("(unknown code ");sBuffer.append(unknownCallMeTimeTypeCode);sBuffer.append(")");
+		}
 		sBuffer.append(" ");
 		sBuffer.append("callTimeBegin:");sBuffer.append(callTimeBegin);
 		sBuffer.append(" ");
@@ -50,6 +63,9 @@
 		sBuffer.append("timeZoneDiffTime:");sBuffer.append(timeZoneDiffTime);
 		sBuffer.append(" ");
 		sBuffer.append("authFlag:");sBuffer.append(authFlag);
+		if (unknownAuthFlagCode != null) {
+			sBuffer.append("(unknown code ");sBuffer.append(unknownAuthFlagCode);sBuffer.append(")");
+		}
 		sBuffer.append("]");
 		return sBuffer.toString();
 	}
@@ -60,14 +76,41 @@
 		this.image = image;
 		this.firstName = firstName;
 		// Looks up CallMeTimeType by ordinal. A code such as -1, or one equal to values().length,
-		// falls back to Appoint.
-		this.callMeTimeType =  (callMeTimeType >=0 && callMeTimeType < RequestJniLoveCall.CallMeTimeType.values().length ) ? RequestJniLoveCall.CallMeTimeType.values()[callMeTimeType] : RequestJniLoveCall.CallMeTimeType.Appoint;
+		// falls back to Appoint and is kept in unknownCallMeTimeTypeCode.
+		RequestJniLoveCall.CallMeTimeType timeType = callMeTimeTypeOf(callMeTimeType);
+		if (timeType == null) {
+			this.unknownCallMeTimeTypeCode = callMeTimeType;
+			timeType = RequestJniLoveCall.CallMeTimeType.Appoint;
+		}
+		this.callMeTimeType = timeType;
 		this.callTimeBegin = callTimeBegin;
 		this.callTimeEnd = callTimeEnd;
 		// Keeps the caller's array itself, not a copy.
 		this.callWeek = callWeek;
 		this.timeZoneDiffTime = timeZoneDiffTime;
-		// Applies the same bounds check to authFlag, with ToBeCounfirmed as the fallback.
-		this.authFlag = (authFlag >=0 && authFlag < RequestJniLoveCall.CallAuthFlag.values().length ) ? RequestJniLoveCall.CallAuthFlag.values()[authFlag] : RequestJniLoveCall.CallAuthFlag.ToBeCounfirmed;
+		// Applies the same bounds check to authFlag, with ToBeCounfirmed as the fallback and the
+		// rejected code kept in unknownAuthFlagCode.
+		RequestJniLoveCall.CallAuthFlag flag = authFlagOf(authFlag);
+		if (flag == null) {
+			this.unknownAuthFlagCode = authFlag;
+			flag = RequestJniLoveCall.CallAuthFlag.ToBeCounfirmed;
+		}
+		this.authFlag = flag;
+	}
+
+	/**
+	 * Maps a CallMeTimeType code by ordinal, or returns null when it is outside 0 .. values().length - 1.
+	 */
+	private static RequestJniLoveCall.CallMeTimeType callMeTimeTypeOf(int code) {
+		RequestJniLoveCall.CallMeTimeType[] types = RequestJniLoveCall.CallMeTimeType.values();
+		return (code >= 0 && code < types.length) ? types[code] : null;
+	}
+
+	/**
+	 * Maps a CallAuthFlag code by ordinal, or returns null when it is outside 0 .. values().length - 1.
+	 */
+	private static RequestJniLoveCall.CallAuthFlag authFlagOf(int code) {
+		RequestJniLoveCall.CallAuthFlag[] flags = RequestJniLoveCall.CallAuthFlag.values();
+		return (code >= 0 && code < flags.length) ? flags[code] : null;
 	}
 }
